The importance picker accepts any number as its selected index. If a caller passes an index that matches no entry, for example one past the end of the list, the current highlight silently disappears and the picker looks as if nothing is chosen. An index that names no entry should leave the current selection as it is, just as an unknown importance already does. Clearing the highlight on purpose must still be possible with the usual RecyclerView "no position" value, -1. The comments should say which values are accepted and what happens to the others.

The adapter has two ways to move the highlight, and they treat bad input differently. selectImportance looks up the importance with indexOfFirst and returns early when the result is outside the list, so an unknown importance leaves the selection alone. setSelectedIndex has no such check: it stores whatever it receives in selectedIndex and calls notifyDataSetChanged. The weak point is therefore the public function that takes a raw number, which is also where a wrong value is easiest to pass.

The effect is quiet. Suppose Important is selected and a caller passes an index equal to items.size, which is always one past the last entry. Today selectedIndex takes that value and every row is rebound. Binding probably compares each position with selectedIndex, so no row matches and the highlight is gone. Nothing throws, and the user sees a picker with no choice although a valid one was made a moment earlier. With the check in place, the same call returns before the assignment, so selectedIndex still points at Important and no rebind is triggered.

I do not want to refuse every value outside the list, because one of them has a sensible meaning. RecyclerView.NO_POSITION is -1, and passing it today clears the highlight by the same mechanism. A caller may rely on that to show an empty choice, and it is the platform's own way to say "no row". So setSelectedIndex(-1) keeps storing -1 and rebinding, while any other index without an entry is ignored. A value such as -2 also clears the highlight today, but it has no accepted meaning, so I treat it as a mistake like the index past the end.

For the check itself I can reuse getItem, which already returns null for a position outside the list. Asking it whether an entry exists keeps one definition of a valid position, so the check follows items if the list ever grows. Its comment names only binding and click handling as users, so it has to mention selection as well.

Throwing an exception or clamping to the nearest entry would be the other obvious choices. An exception would turn a cosmetic mistake into a crash in callers that work today, and it would not fit a class that otherwise ignores bad positions. Clamping would be worse, because it would highlight an importance nobody picked, and the user could take it for the real setting. Keeping the last valid selection matches what selectImportance does for an importance it cannot find.

There is one trap between the two functions. indexOfFirst also returns -1 when nothing matches, and that is the same number as NO_POSITION. If selectImportance handed its result straight on, an unknown importance would clear the highlight instead of leaving it in place. Its early return therefore has to stay for negative results, and the comment should explain why. The upper half of that condition can go: indexOfFirst never returns an index at or beyond items.size, and setSelectedIndex now refuses such an index anyway.

The comments need care, since the new rule is part of what a caller must know. The one on selectedIndex should state that it holds either the position of an entry or NO_POSITION, which is now guaranteed because it starts at 0 and setSelectedIndex checks what it stores. The comment about rebinding the whole list speaks of an old and a new selected row, but clearing leaves no new row, so I word it to cover that case too.

A test should first select Important and then call setSelectedIndex with items.size and with -2, checking each time that Important stays highlighted and that no data change is announced. It should also check that -1 removes the highlight, that a later setSelectedIndex(0) highlights Normal again, and that valid indexes still move the highlight. A case for an importance missing from the list would guard the -1 overlap, but it probably needs a ScheduleImportance value that the adapter does not offer.

@@ -4,7 +4,8 @@
  * opacity, the title color and the card stroke. A tap reaches the private index callback, which
  * maps the position back to its importance and hands that to the caller's listener. The adapter
  * does not change the selection on a tap, so the caller must call selectImportance or
- * setSelectedIndex to move the highlight.
+ * setSelectedIndex to move the highlight. An index or importance that matches no entry leaves the
+ * selection unchanged; only RecyclerView.NO_POSITION, passed to setSelectedIndex, clears it.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
 
     /**
      * Starts at 0, so the first entry (Normal) is highlighted until another selection is made.
+     * Always holds either the position of an entry in [items] or [RecyclerView.NO_POSITION], which
+     * means that no row is highlighted.
      */
     private var selectedIndex = 0
     private val items = arrayListOf(
@@ -45,7 +48,8 @@
 
     /**
      * Returns null for a position outside the list instead of throwing, which lets binding and
-     * click handling ignore stale positions.
+     * click handling ignore stale positions, and lets [setSelectedIndex] refuse an index that
+     * names no entry.
      */
     private fun getItem(position: Int): ImportanceInfo? = items.getOrNull(position)
 
@@ -80,20 +84,35 @@
             if (isSelected) 2F.dp else 0
     }
 
+    /**
+     * Highlights the entry for the given importance. An importance that is not in the list leaves
+     * the current selection as it is.
+     */
     fun selectImportance(importance: ScheduleImportance) {
         val index = items.indexOfFirst { it.importance == importance }
-        // indexOfFirst returns -1 when the importance is not in the list, and the current
-        // selection then stays as it is.
-        if (index < 0 || index >= items.size) {
+        // indexOfFirst returns -1 when the importance is not in the list. That equals
+        // NO_POSITION, so it must not be passed on: setSelectedIndex would clear the highlight
+        // instead of keeping the current selection.
+        if (index < 0) {
             return
         }
         setSelectedIndex(index)
     }
 
+    /**
+     * Highlights the entry at the given index.
+     *
+     * [RecyclerView.NO_POSITION] clears the highlight, so that no row is selected. Any other index
+     * without an entry is ignored, and the current selection stays as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(index: Int) {
+        if (index != RecyclerView.NO_POSITION && getItem(index) == null) {
+            return
+        }
         selectedIndex = index
-        // The whole list is rebound because both the old and the new selected rows must redraw.
+        // The whole list is rebound because the old selected row must redraw, and so must the new
+        // one unless the highlight is being cleared.
         notifyDataSetChanged()
     }
 
